An answer on the FAQ detail screen is easily lost. If the screen is rotated or otherwise recreated while the suggestion form is open, the user is back at the yes/no question. If that happens while a vote is being sent, the result goes to the discarded screen and the new one invites a second vote. A failed request says nothing at all. The open form should come back, a vote on its way should finish on the current screen and block another until it ends, failures should be announced, and the "vote" trace should stop however a request ends.

The screen has two panels, satisfied with the yes and no buttons and submitQuery with the suggestion form. Which one is up is recorded nowhere except in the visibility of the two views. Tapping no hides the first and shows the second, and going back does the reverse. Visibility is not something Android saves for a view, so a recreated activity starts from whatever the layout declares, which is presumably the question panel.

That makes the loss a strange one. The text in an EditText with an id is saved and restored by the framework, so what the user typed probably does come back, only inside a panel that is hidden again. To the user it looks as if the suggestion is gone, and they have to tap no once more to find it.

The second loss is about the request. submitFeedback enqueues an anonymous callback that refers to this@FaqDetailActivity throughout. When a configuration change replaces the activity while the call is running, that callback still belongs to the old instance. It hides the dialog for the old instance and calls finish() there, where it has no useful effect. The new instance knows nothing of the vote, shows no progress and accepts another one.

The third is silence. onFailure writes a log line, stops the trace and hides the dialog, and that is all. The user sees the progress indicator vanish and cannot tell a lost vote from a slow one. The branch for a missing body does show something_went_wrong, so the wording for this case already exists and I need no new string resource. That same branch has a smaller gap: it never calls myTrace.stop(), so a reply without a body leaves the trace running.

For the panel I save one boolean in onSaveInstanceState, derived from submitQuery being visible, and apply it in onRestoreInstanceState. I considered a separate field for the current step, but onBackPressed already treats the visibility of submitQuery as the truth, and a second copy of that fact could drift. The two visibility pairs become showVotePanel and showSuggestionForm, because restoring would otherwise be another place that must set both views consistently.

For the request, the obvious cheap options are both bad. Cancelling the call when the activity is destroyed and sending it again from the new one risks counting the vote twice, since a cancelled request may already have reached the server. Cancelling without resending throws the answer away. The call has to keep running and its result has to find the current screen.

So the callback becomes a nested class, PendingVote, which holds the trace and a replaceable reference to the screen. It is handed over with onRetainCustomNonConfigurationInstance and picked up at the end of onCreate, which points screen at the new instance and shows the progress dialog again. A ViewModel would be the more modern carrier, but it would bring a further library class into this screen for a single object. The retained instance is already part of the AndroidX activity this class extends.

There is no gap in which a result could go missing. For a configuration change the old activity is torn down and the new one created in one go on the main thread, and Retrofit on Android normally delivers its callbacks on that same thread. The existing callback already depends on this, since it shows toasts and finishes the activity directly. A result is therefore handled either before the swap or after the new onCreate has taken over.

The dialog needs care too, because it is tied to the activity it was shown for. In onDestroy I hide it only when a vote is pending and isChangingConfigurations is true, and the new onCreate shows it again. When the activity is destroyed for any other reason I leave things alone: the callback keeps its screen, hides the dialog and shows its toast, much as the present code does. If the whole process dies, the form is restored from saved state but the request is not, because only the live object could carry it.

While pendingVote is set, onClick ignores everything except the back arrow. The dialog probably blocks most taps already, but the rule should not depend on that. An ignored tap also logs no analytics event, which is right because no answer is given. endPendingVote clears the field on every outcome, so after a failure the same button works again, and the form with its text stays in place for a retry.

Restoring has one side effect to deal with. Putting an empty text back into the suggestion field probably triggers its text listener, which would show the enter_suggestion error on a form the user has not touched. Until now that would stay hidden with the panel. After super.onRestoreInstanceState I therefore clear the error when isEmpty(suggest) holds. An error that was showing before the rotation may be cleared as well, which is acceptable because it can be raised again by submitting the blank field.

Take a user who taps no, types "Step two is unclear" and rotates the phone. At present the new instance comes up with its initial panels and the text out of sight. With the saved flag true, showSuggestionForm runs and the text is in front of them again. Now take a tap on yes followed by a rotation before the reply, where the server answers with error false. At present the discarded activity is finished and the new one still asks the question. Afterwards the new instance shows the progress dialog, then the server message, and closes with the usual slide.

What is sent does not change: the parameter keys, the "0" and "1" values and the language argument stay as they are. A reply with error true still shows its message and keeps the screen open, and error false still shows the message and finishes. FaqFragment starts this activity with a plain intent, and a Robolectric test builds it from such an intent, so neither has to change. On a first start there is no retained object and the new branch in onCreate does nothing.

A test should open the form, type a text, recreate the activity and check that submitQuery is visible and the text is intact, then do the same with an empty field and expect no error on it. Another should hold back the reply, recreate, release it with error false and check that the new instance is finishing. While the reply is held back, a second tap on yes must not produce a second request. A failing call should show the something_went_wrong toast and leave the screen open, and a following tap should send again.

@@ -3,7 +3,9 @@
  * it helped. Tapping yes sends vote "1" at once. Tapping no swaps the satisfied panel for a
  * suggestion form, and its submit button sends vote "0" with the typed text. Both paths go through
  * submitFeedback, which posts to the FAQ endpoint and closes the screen when the server reports no
- * error. The views are lateinit fields bound in onCreate, so onClick, onBackPressed and
+ * error. An open suggestion form survives the screen being recreated, and so does a vote still on
+ * its way when a configuration change is the cause. The views are lateinit fields bound in
+ * onCreate, so onClick, onBackPressed and
  * submitFeedback rely on onCreate having run first.
  */
 package com.obvaro.uxarmy.helpCentre
@@ -96,6 +98,13 @@
         question.setText(que)
 
         answer.setText(ans)
+        // After a configuration change, a vote sent by the previous instance reports to this one,
+        // so its progress dialog is put back as well.
+        pendingVote = lastCustomNonConfigurationInstance as? PendingVote
+        pendingVote?.let {
+            it.screen = this
+            AppDelegate.showProgressDialog(this)
+        }
 
     }
 
@@ -107,7 +116,54 @@
         return TextUtils.isEmpty(text.text.toString())
     }
 
+    private fun showVotePanel() {
+        satisfied.setVisibility(View.VISIBLE)
+        submitQuery.setVisibility(View.GONE)
+    }
+
+    private fun showSuggestionForm() {
+        satisfied.setVisibility(View.GONE)
+        submitQuery.setVisibility(View.VISIBLE)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the field itself; only the choice of panel would be lost.
+        outState.putBoolean(SUGGESTING, submitQuery.getVisibility() == View.VISIBLE)
+    }
+
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SUGGESTING)) {
+            showSuggestionForm()
+        }
+        // Putting an empty text back also runs afterTextChanged, which would flag a field the user
+        // has not touched yet.
+        if (isEmpty(suggest)) {
+            suggest.setError(null)
+        }
+    }
+
+    /**
+     * Hands a vote still on its way to the instance that replaces this one.
+     */
+    public override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingVote
+    }
+
+    public override fun onDestroy() {
+        // The dialog belongs to this instance; the next one shows its own for the same vote.
+        if (pendingVote != null && isChangingConfigurations) {
+            AppDelegate.hideProgressDialog(this)
+        }
+        super.onDestroy()
+    }
+
     public override fun onClick(view: View) {
+        // While a vote is on its way, only leaving is possible, so no second vote is sent.
+        if (pendingVote != null && view.id != R.id.backArrow) {
+            return
+        }
         when (view.id) {
             R.id.backArrow -> {
                 onBackPressed()
@@ -116,8 +172,7 @@
             // tapped.
             R.id.no -> {
                 Controller.logFirebaseEvent("Sprt_tab_FQ_Q_Tap_N_"+faq_id,null)
-                satisfied.setVisibility(View.GONE)
-                submitQuery.setVisibility(View.VISIBLE)
+                showSuggestionForm()
                 return
             }
             R.id.submit -> {
@@ -154,8 +209,7 @@
         // While the suggestion form is visible, back returns to the vote panel instead of leaving
         // the screen.
         if (submitQuery.getVisibility() == View.VISIBLE) {
-            satisfied.setVisibility(View.VISIBLE)
-            submitQuery.setVisibility(View.GONE)
+            showVotePanel()
             return
         }
         finish()
@@ -166,7 +220,7 @@
     /**
      * Posts user_id, faq_id, vote and feedback, with the selected language, to the FAQ service
      * while a progress dialog is shown. A VOTE ending in "1" sends empty feedback; "0" sends the
-     * suggestion text.
+     * suggestion text. The outcome goes to the instance of the screen that is current by then.
      */
     private fun submitFeedback(VOTE:String) {
         AppDelegate.showProgressDialog(this)
@@ -183,39 +237,47 @@
         AppDelegate.Log("faq Feedback", "=====>" + params)
         val apiService: ApiInterface = ApiClient.getS3Client(getString(R.string.faq_url), this).create(ApiInterface::class.java)
         val call = apiService.FEEDBACK(Controller.pref.selectLanguage.toString(), params)
-        // The trace is stopped on failure, or on a response that has a body.
+        // PendingVote stops the trace, whichever way the request ends.
         val myTrace: Trace = Controller.traceCustomFP("vote")
-        call.enqueue(object : Callback<FeedbackResponse> {
-            override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
-                AppDelegate.hideProgressDialog(this@FaqDetailActivity)
-                // Retrofit returns a null body for non-2xx responses, so that case falls through
-                // to the generic error toast.
-                if (response.body() != null) {
-                    AppDelegate.Log("Feedback form successful", response.body()!!.toString())
-                    myTrace.stop()
-                    // A true error flag keeps the screen open with the server message; false shows
-                    // the message and finishes with the same slide animation as back.
-                    if (response.body()!!.error!!) {
-                        Toast.makeText(this@FaqDetailActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@FaqDetailActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                        finish()
-                        overridePendingTransition(R.anim.act_slide_in_left, R.anim.act_slide_out_right)
-
-                    }
-                } else {
-                    Toast.makeText(this@FaqDetailActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Failure only logs and hides the dialog, so the user stays on the form and can submit
-            // again.
-            override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
-                AppDelegate.Log("feedback Form Failed", "" + t.message)
-                myTrace.stop()
-                AppDelegate.hideProgressDialog(this@FaqDetailActivity)
-            }
-        })
+        val sentVote = PendingVote(this, myTrace)
+        pendingVote = sentVote
+        call.enqueue(sentVote)
+    }
+
+    /**
+     * Forgets the vote on its way, so the buttons work again, and hides its progress dialog.
+     */
+    private fun endPendingVote() {
+        pendingVote = null
+        AppDelegate.hideProgressDialog(this)
+    }
+
+    private fun onVoteAnswered(reply: FeedbackResponse?) {
+        endPendingVote()
+        // Retrofit returns a null body for non-2xx responses, so that case gets the generic error
+        // toast.
+        if (reply == null) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppDelegate.Log("Feedback form successful", reply.toString())
+        // A true error flag keeps the screen open with the server message; false shows the message
+        // and finishes with the same slide animation as back.
+        val refused = reply.error!!
+        Toast.makeText(this, reply.message, Toast.LENGTH_SHORT).show()
+        if (!refused) {
+            finish()
+            overridePendingTransition(R.anim.act_slide_in_left, R.anim.act_slide_out_right)
+        }
+    }
+
+    /**
+     * Tells the user that the vote did not get through; the panel stays as it is for another try.
+     */
+    private fun onVoteFailed(t: Throwable) {
+        AppDelegate.Log("feedback Form Failed", "" + t.message)
+        endPendingVote()
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -229,6 +291,10 @@
      * null; it is also appended to the analytics event names.
      */
     internal var faq_id:String?=""
+    /**
+     * The vote on its way to the server, or null when none is.
+     */
+    private var pendingVote: PendingVote? = null
     internal lateinit var answer: TextView
     internal lateinit var submitQuery: RelativeLayout
     internal lateinit var satisfied: RelativeLayout
@@ -243,5 +309,25 @@
          */
         private val QUESTION = "question"
         private val ANSWER = "answer"
+        /**
+         * Saved state key: whether the suggestion form was open.
+         */
+        private val SUGGESTING = "suggesting"
+    }
+
+    /**
+     * The callback of one sent vote. It reaches the activity only through screen, which onCreate
+     * points at the new instance after a configuration change.
+     */
+    private class PendingVote(var screen: FaqDetailActivity, private val trace: Trace) : Callback<FeedbackResponse> {
+        override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
+            trace.stop()
+            screen.onVoteAnswered(response.body())
+        }
+
+        override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
+            trace.stop()
+            screen.onVoteFailed(t)
+        }
     }
 }
